The question-bank tab's failure view is only checked for appearing. The test that stores a subject this student did not buy stops once "数据加载失败" and the retry button show. Nothing checks that retry actually recovers once the stored subject is one the student owns, so a broken retry button could pass unnoticed.

Add a case where the first load fails, the stored subject is put back to the student's own 初级会计实务, and retry is tapped. The case should check that the tab comes back with that subject's statistics and chapters and that the failure view goes away.

The test for an unbought subject writes new_sid "201" and new_name "建设工程经济" into SharedPreferencesUtil before logging in as 13800000001. It waits for net_lin to become visible and then asserts three things: the "数据加载失败" text, a visible retry, and a hidden re_topic. That pins down how the tab fails. It says nothing about what retry does. Another comment elsewhere relies on retry staying visible in a failure, so the button clearly matters to the screen, but no test ever taps it.

The need is a recovery path. In the failing test the first load asks for subject 201, which this student did not buy. If the stored subject is then switched to one the student owns and retry is tapped, the tab should load again and show what the first test shows for this student. The total there is "209", the title "初级会计实务", and the chapter list has four rows.

I could extend the existing test with the recovery steps. I would rather keep it as the plain failure case and add a separate test that starts from the same failure and goes on to recover. That way a regression in retry is reported under a name that says so, and the failure-only test still states the failure on its own.

Both tests would need the same two putSP calls. The new test needs them twice, once for the unbought subject and once for the bought one. So I fold them into a small private helper, storeSubject, which takes the sid and the name and writes both keys through SharedPreferencesUtil on the Robolectric application, exactly as the existing lines do now. The existing test calls it with "201" and "建设工程经济". Its behaviour is unchanged, since the same keys get the same values before login.

The new test calls storeSubject("201", "建设工程经济"), logs in, and waits for net_lin to become visible, just as the existing test does. It then calls storeSubject("101", "初级会计实务"). Sid 101 is the subject that every practice address for this student carries as sid=101. After that it taps retry. Probably the fragment reads the stored subject again when it reloads, because the first load evidently takes it from there. Whether the retry handler reuses a cached sid still has to be checked when the test runs.

For the waits, I use the combined condition that the subject-change test already uses. The tab must show both "初级会计实务" in data_tab_text and "209" in text_all, so the check cannot pass on a half-updated screen. Then I assert that net_lin is GONE and re_topic is VISIBLE, the exact reverse of the failure assertions. Last, I wait for the chapter adapter to report 4 items, since the chapter list may fill after the statistics, as the first test notes.

Take the same login with the stored subject 201 as an example. Today the test ends with net_lin VISIBLE, retry VISIBLE and re_topic GONE, and retry is never tapped. In the new test, after the subject is set to 101 and retry is tapped, net_lin is expected to be GONE, re_topic VISIBLE, text_all "209" and four chapter rows. If retry re-sent the old request or never cleared the error view, the wait on "209" would time out, or the net_lin assertion would fail.

One comment elsewhere says the failure view "keeps retry visible as the retry test shows". With two tests now about retry, it should speak of the retry tests in the plural. That is the only other wording that changes. I add no imports, because RuntimeEnvironment, SharedPreferencesUtil and RecyclerView are already imported.

@@ -290,7 +290,7 @@
         AppRun.dialog(R.id.login_Dialog_consent_btn).findViewById(R.id.login_Dialog_consent_btn).performClick();
         Activity past = AppRun.next(tab.getActivity());
         // Waiting for retry to go hidden tells the empty message apart from the failure view,
-        // which keeps retry visible as the retry test shows.
+        // which keeps retry visible as the retry tests show.
         AppRun.waitUntil(() -> past.findViewById(R.id.retry).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, past.findViewById(R.id.net_lin).getVisibility());
         assertEquals("暂时没有历年真题", text(past.getWindow().getDecorView(), R.id.text_one));
@@ -305,9 +305,7 @@
     @Test
     public void subjectThatTheStudentDidNotBuyShowsTheRetryView() {
         // the subject that 13800000031 chose on this device before 13800000001 logged in
-        SharedPreferencesUtil stored = SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
-        stored.putSP("new_sid", "201");
-        stored.putSP("new_name", "建设工程经济");
+        storeSubject("201", "建设工程经济");
         // The stored subject is set before login, so the tab's first load asks for subject 201,
         // which this student did not buy.
         View view = AppRun.tab("13800000001", "123456", 0).getView();
@@ -315,6 +313,24 @@
         assertEquals("数据加载失败", text(view, R.id.text_one));
         assertEquals(View.VISIBLE, view.findViewById(R.id.retry).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.re_topic).getVisibility());
+    }
+
+    @Test
+    public void retryAfterChoosingABoughtSubjectLoadsTheTab() {
+        // The same unbought subject as in the test above makes the first load fail.
+        storeSubject("201", "建设工程经济");
+        View view = AppRun.tab("13800000001", "123456", 0).getView();
+        AppRun.waitUntil(() -> view.findViewById(R.id.net_lin).getVisibility() == View.VISIBLE);
+
+        // Once the stored subject is one this student bought, retry asks again and the tab
+        // recovers; both conditions are awaited together so a half-updated tab cannot pass.
+        storeSubject("101", "初级会计实务");
+        AppRun.tap(view.findViewById(R.id.retry));
+        AppRun.waitUntil(() -> text(view, R.id.data_tab_text).equals("初级会计实务") && text(view, R.id.text_all).equals("209"));
+        assertEquals(View.GONE, view.findViewById(R.id.net_lin).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.re_topic).getVisibility());
+        // The chapter list may fill after the statistics, so it is awaited on its own.
+        AppRun.waitUntil(() -> ((RecyclerView) view.findViewById(R.id.data_question_bank)).getAdapter().getItemCount() == 4);
     }
 
     @Test
@@ -337,6 +353,13 @@
         Fragment tab = AppRun.tab(phone, "123456", 0);
         AppRun.waitUntil(() -> ((RecyclerView) tab.getView().findViewById(R.id.data_question_bank)).getAdapter().getItemCount() > 1);
         return tab;
+    }
+
+    /** Stores the subject that the tab loads, as choosing it on the subject screen would. */
+    private static void storeSubject(String sid, String name) {
+        SharedPreferencesUtil stored = SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
+        stored.putSP("new_sid", sid);
+        stored.putSP("new_name", name);
     }
 
     /** The row at the position once the list has laid it out. */
